The dashboard summary trusts every number it is given. If one per-source totals row carries a NaN, infinite or negative `totalKwh`, the combined total turns into NaN, infinity or a figure lower than the real generation. A negative open work order count is passed straight through, and a count too large for an int wraps around to some unrelated value. The dashboard should always show something sensible. Unusable kWh rows should count as zero toward the total, the total should stay finite, and the open work order count should never be negative or wrapped.

The loader takes five inputs and builds a `DashboardUiState` from them. Two of the values it hands on are plain numbers that it passes along without checking. The first is `total`, the sum of `totalKwh` over every `SourceTotalRow` in `totals`. The second is `workOrders`, which comes from `openWorkOrders`. In `invoke` that value is read with `((Number) openWorkOrders).intValue()`, and in `l` it is copied unchanged into the state.

The summing loop is the weak spot. It does `total += ...totalKwh` for every row with no condition at all. Floating-point addition carries NaN forward, so a single row holding NaN makes the whole total NaN. Take rows with 12.5, NaN and 3.0: today the result is NaN, and the dashboard has no real number to show. An infinite row makes the total infinite in the same way. A negative row quietly pulls the sum down, and for a generation total that is probably a bad reading rather than real data. Even when every row is finite, many huge values can add up past `Double.MAX_VALUE` and become infinity.

The work order count has two problems of its own. First, a negative number has no meaning as a count of open orders, and it passes straight through. Second, `intValue()` on a `Long` larger than an int keeps only the low bits. For 3,000,000,000 that gives -1294967296, so the dashboard would show a large negative count instead of a large positive one.

For the kWh rows I want one place that decides whether a value can be summed. I plan a small private static helper. It returns the value when it is finite and not negative, and 0.0 otherwise, and the loop adds whatever it returns. I prefer treating a bad row as zero over skipping the whole total or throwing. The totals are only a summary, and one bad source should not blank out the figure for all the others. With the helper, the 12.5, NaN, 3.0 example gives 15.5. After the loop, I add a check: if the sum has still become infinite because large finite rows overflowed, it is capped at `Double.MAX_VALUE`. Every value the helper returns is zero or positive, so only positive infinity can occur there and no NaN can come out of the loop.

I deliberately leave the `totals` list itself as it is. It goes into `DashboardUiState` as the per-source breakdown, and dropping rows from it would change what callers display beyond what this task asks for. How a single bad row is shown is a separate question. Only the aggregate that this class computes is made safe here.

For the count, `invoke` will read the argument with `longValue()` and clamp it to the range from 0 to `Integer.MAX_VALUE` before narrowing to int. That way 3,000,000,000 becomes 2147483647 instead of wrapping, and -1 becomes 0. Ordinary counts keep their exact value. I also clamp in `l`, with `Math.max(0, this.openWorkOrders)`. The fields are public, and the view model builds a loader with a null completion. That suggests the fields may probably be filled in some way other than through `invoke`, so `l` should not depend on `invoke` having cleaned them first. The clamp in `l` costs almost nothing.

There are a few edge cases to settle. For negative zero, `kwh < 0.0d` is false, so it is returned as is, and adding it to 0.0 still gives 0.0. An empty totals list still gives 0.0, and so does a list where every row is unusable. I will update the comment above the loop to say so, and the class header comment should also mention the sanitising. The mask comment about values passing through stays true: all five values still reach `DashboardUiState`, only cleaned. If `totalKwh` is declared as a float or int rather than a double, it widens into the helper's double parameter with no change in meaning.

Nothing else moves. The id collection, the filter on recent items, the cap of 20, and the mask of 80 all stay exactly as they are. Any state built from valid inputs whose total does not overflow is the same as before, because finite non-negative rows and non-negative counts inside the int range pass through untouched.

A test should cover these cases:
- A NaN row among valid rows: the total equals the sum of the valid ones.
- Infinite and negative rows: each contributes nothing.
- Two rows of `Double.MAX_VALUE`: the total is capped at `Double.MAX_VALUE` instead of becoming infinity.
- An `openWorkOrders` of -5: it becomes 0.
- An `openWorkOrders` of 3,000,000,000L: it becomes `Integer.MAX_VALUE`.
- An ordinary count such as 7: it survives unchanged.

@@ -1,7 +1,9 @@
 /*
  * Combines five inputs into one DashboardUiState: invoke copies them into a fresh loader and runs
  * l at once. l collects the ids of all logs, keeps the recent items whose log id is among them,
- * caps that list, and sums totalKwh over the totals rows.
+ * caps that list, and sums totalKwh over the totals rows. Rows whose totalKwh is NaN, infinite or
+ * negative count as 0.0 toward that sum, and the open work order count is kept between 0 and
+ * Integer.MAX_VALUE.
  */
 package app.dashboard;
 
@@ -34,7 +36,11 @@
         dashboardStateLoader.totals = (List) totals;
         dashboardStateLoader.logs = (List) logs;
         dashboardStateLoader.recentItems = (List) recentItems;
-        dashboardStateLoader.openWorkOrders = ((Number) openWorkOrders).intValue();
+        // Read as a long and clamp, so a negative count becomes 0 and a count too large for an int
+        // stops at Integer.MAX_VALUE instead of wrapping around.
+        long workOrderCount = ((Number) openWorkOrders).longValue();
+        dashboardStateLoader.openWorkOrders =
+                (int) Math.min((long) Integer.MAX_VALUE, Math.max(0L, workOrderCount));
         return dashboardStateLoader.l(A2.s_2.a);
     }
 
@@ -45,7 +51,8 @@
         List list = this.totals;
         Iterable iterable = this.logs;
         Iterable iterable2 = this.recentItems;
-        int workOrders = this.openWorkOrders;
+        // The fields are public, so clamp again here: a negative count is shown as none.
+        int workOrders = Math.max(0, this.openWorkOrders);
         ArrayList arrayList = new ArrayList(B2.s_2.p0(iterable, 10));
         Iterator logIterator = iterable.iterator();
         while (logIterator.hasNext()) {
@@ -63,13 +70,28 @@
         }
         List latest = B2.q_2.b1(20, arrayList2);
         Iterator totalIterator = list.iterator();
-        // An empty totals list leaves total at 0.0.
+        // An empty totals list, or one whose rows are all unusable, leaves total at 0.0.
         double total = 0.0d;
         while (totalIterator.hasNext()) {
-            total += ((app.data.SourceTotalRow) totalIterator.next()).totalKwh;
+            total += usableKwh(((app.data.SourceTotalRow) totalIterator.next()).totalKwh);
+        }
+        // Many huge but finite rows can still add up past Double.MAX_VALUE; keep the total finite.
+        if (Double.isInfinite(total)) {
+            total = Double.MAX_VALUE;
         }
         // Mask 80 is 64 + 16, so none of bits 1, 2, 4, 8 or 32 is set and all five values pass
         // through, while pendingSync becomes 0 and operatorName "".
         return new DashboardUiState(dashboardPeriod, list, latest, workOrders, total, 80);
     }
+
+    /**
+     * Returns the row's kWh when it can be summed, or 0.0 when it is NaN, infinite or negative,
+     * so that one bad row cannot turn the whole total into NaN or pull it below zero.
+     */
+    private static double usableKwh(double kwh) {
+        if (Double.isNaN(kwh) || Double.isInfinite(kwh) || kwh < 0.0d) {
+            return 0.0d;
+        }
+        return kwh;
+    }
 }
